Tapping confirm on the add-stock screen sends the quantities straight away, so a mistyped number or a missed row is only discovered afterwards. Before anything is sent, show the seller how many goods and how many units will be added, and let them confirm or cancel.

At the moment submit() builds stockList from the quantity fields and, as soon as the list is not empty, passes it to requestForWinAddGoodsStock. The seller has no chance to check what was collected. This matters more here than on an ordinary form, because findViewByPosition returns null for rows that are not laid out, and those rows are skipped without a message. A seller who fills in a row and then scrolls it away gets a smaller submission than expected.

I want a confirmation step between collecting and sending, with a message that gives the number of goods and the sum of their quantities. The count exposes a row that was left out, and the sum exposes a slip such as 50 typed for 5. A bare "are you sure" question would reveal neither. Collecting quantities from rows that have scrolled away would be a larger change, and it probably involves the adapter, so I leave that behaviour alone. The platform AlertDialog is enough for two buttons and one sentence.

Take three laid-out rows showing "5", an empty field and " 3 ". Today a tap on confirm immediately sends two items with numbers 5 and 3. With the new step the same tap shows "将为2种商品添加库存，共8件，是否确认？", and the same two items go out only after 确定. If every field is blank, stockList is empty, so the seller still gets the "请输入参与数量" toast and no dialog appears.

I keep the sum as a Long, because several large Int quantities could overflow an Int total and show nonsense. The dialog hands on the very stockList it was built from, so what is sent matches what was shown. 取消 has no handler, so it only closes the dialog and leaves the typed quantities in place. Integer.parseInt still rejects a number too large for an Int, exactly as before. A test should pin down that nothing is requested before 确定, that 取消 requests nothing, and that the message shows 2 and 8 for the example above.

@@ -9,6 +9,7 @@
 package com.melrirex.seller.activity.marketing.win
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -110,6 +111,8 @@
 
     private fun submit() {
         val stockList = WinAddGoodsStockVo()
+        // Long, so that several large quantities cannot overflow the sum shown to the seller.
+        var totalNumber = 0L
         // Quantities are read from the row views, not from itemList. findViewByPosition returns
         // null for rows that are not currently laid out, so only on-screen rows can contribute.
         // Example: three rows showing "5", "" and " 3 " give two items, (goodsId of row 0, 5) and
@@ -122,7 +125,9 @@
             val numStr = editText.text.toString().trim { it <= ' ' }
             if (numStr != "") {
                 val goodsId = itemList[i].goodsId
-                stockList.add(WinAddGoodsStockVo.WinAddGoodsStockVoItem(goodsId = goodsId, number = Integer.parseInt(numStr)))
+                val number = Integer.parseInt(numStr)
+                stockList.add(WinAddGoodsStockVo.WinAddGoodsStockVoItem(goodsId = goodsId, number = number))
+                totalNumber += number
             }
         }
         // Nothing is sent when no row has a quantity; the user only sees a toast.
@@ -130,7 +135,16 @@
             showToast("请输入参与数量")
             return
         }
-        requestForWinAddGoodsStock(stockList)
+        confirmSubmit(stockList, totalNumber)
+    }
+
+    private fun confirmSubmit(stockList: WinAddGoodsStockVo, totalNumber: Long) {
+        // The counts let the seller notice a mistyped quantity or a row that was not collected.
+        AlertDialog.Builder(this)
+                .setMessage("将为${stockList.size}种商品添加库存，共${totalNumber}件，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> requestForWinAddGoodsStock(stockList) }
+                .show()
     }
 
     override fun onClick(v: View) {
